The common groups screen can only be filled once. Its pull gesture is switched off, so if the first load fails, or the shared groups change while the screen is open, the user has to leave and come back.

Let the user pull down to reload the list. The pull header alone should show progress, without the loading dialog. If the reload fails, the current rows stay and scrolling continues from the page already reached. A reload and a next-page load must never mix their results, and paging must still work after reloading a list that had reached its end.

The screen already has most of what a pull needs. A refresh listener is set on the layout, it leads to onRefreshRequested, and that calls loadGroupList with true. The gesture is off only because initViews ends with setEnableRefresh(false). So today the one refresh that runs is the first load in onCreate, and a user whose first load fails gets a message and no way to ask again from this screen.

Turning the flag to true on its own would be wrong, because the refresh path is written as if it only ever meets an empty list. Three things break once rows are present: the cursor is reset too early, replies from different requests can mix, and the rows are swapped in a way the load-more footer does not survive.

The cursor comes first. The present refresh branch sets hasMore to true and pageContext to an empty string before the request goes out. On a first load that costs nothing. On a later one, the fields stop describing the rows on screen until a good reply arrives, and if the reply is an error they never describe them again.

Take two loaded pages of 20 rows each, a cursor of "p3" and hasMore true. The user pulls and the request fails. Under the present lines the 40 rows stay but pageContext is now "", so the next load-more asks for the first page and puts its 20 rows after the existing 40, every one of them a likely duplicate. With the reset gone, the refresh sends "" as a local value, pageContext is still "p3" after the failure, and the next load-more asks for the third page.

I prefer that to saving the old cursor and putting it back on failure. Restoring needs a branch in every failing path, including the null reply, and one forgotten branch brings the duplicates back. If the fields are written only where a page is accepted, there is nothing to restore. The field then needs an initial empty string, since the refresh no longer assigns one.

Overlap is the second problem. A next-page request may be in flight when the user pulls. If its reply lands after the refreshed first page, the present onFinish appends it and overwrites the cursor, whatever has happened in between. I number the requests, let each callback remember its own number, and ignore a reply whose number is no longer the latest. With request 2 as the next page and request 3 as the pull, reply 2 is dropped whether it arrives before or after reply 3.

The opposite order needs another rule. If the footer asks for the next page while a refresh is running, giving it a newer number would throw away the refresh the user has just asked for. So that call returns at once. I do not set the footer back to idle there, because an idle footer on screen can ask again as soon as it is drawn, which would loop until the refresh ends. It stays in its loading state and the refresh reply settles it.

That makes the refresh reply responsible for the footer in all its outcomes. A good page already goes through loadMoreComplete, and through loadMoreEnd when hasMore is false. A null reply presently returns without touching the footer, so on the refresh path it now sets the footer idle if more pages remain. A failed refresh does the same in place of loadMoreFail, since it is not the next page that failed. The null reply to a load-more call keeps its present handling, because a persistent null with an idle footer would repeat the request.

The third problem is the swap itself. The present refresh clears getData() and adds the new rows to the same list. When a list has ended, loadMoreEnd(true) removes the footer, and as I understand the adapter library, loadMoreComplete then does nothing, because it finds no footer to complete. Replacing the data through setNewInstance resets the module. The empty first page already uses setNewInstance, so the filled one can do it as well.

For example, 5 shared groups come back with hasMore false and the footer ends. The user joins many more and pulls, and the reply has 20 rows with hasMore true. With clear and addAll the 20 rows show but the footer probably never returns, so the rest cannot be reached. With setNewInstance the module starts afresh and the next page loads on scrolling. I copy the reply's list into a new ArrayList, so that later pages are appended to a list the adapter owns.

Progress display depends on who started the load. The first load and load-more keep the dialog. A pull has its header, and a dialog over it would be a second indicator for the same wait, so loadGroupList takes a second argument that tells the two apart. The header is closed with the success flag, so a failed pull does not end looking like a good one. A replaced request must still dismiss its own dialog, which is why that happens before the number is compared. One small flaw remains: a very late reply to a replaced load-more could dismiss the dialog of a newer one early. That affects only the indicator, not the rows.

Both callbacks need the same opening steps: take down the dialog, check the number, mark the refresh as over, close the header. I put them in one helper that says whether the reply still counts, so success and failure cannot drift apart. The signature of loadGroupList can change freely, as it is private. AppNavigator starts this activity by its class alone, and a screen test expects that same class to open next, so neither is affected.

Tests should pin down four cases with a repository whose replies can be held back. A failed pull after two pages keeps the rows and the next request carries the old cursor. A held next-page reply released after a pull changes nothing. A load-more during a refresh sends no request. A pull on an ended list whose reply has hasMore true can load another page. The last one matters most, since it rests on my understanding of the library rather than on this code. A check by hand should confirm that the header moves over the empty hint, because that is where a user retries a failed first load.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the groups the current user shares with another user, whose uid comes from
- * the "is_uid" intent extra. loadGroupList(true) resets the paging cursor and replaces the list,
- * and loadGroupList(false), triggered by the adapter's load-more module, appends the next page.
- * The two share pageContext and hasMore, which each successful reply overwrites. Pull-to-refresh
- * is wired but switched off, so in practice the list is filled by the first load in onCreate and
- * by later load-more calls. Tapping a row fetches that group and navigates to it.
+ * the "is_uid" intent extra. loadGroupList does all the loading. A refresh, started by onCreate or
+ * by pulling the list down, asks for the first page and replaces the rows. A load-more call,
+ * triggered by the adapter's load-more module, appends the next page. The two share pageContext
+ * and hasMore, which only an accepted page overwrites, so a failed refresh leaves the old rows and
+ * their paging position usable. A refresh replaces a load-more call that is still running, and no
+ * load-more call is sent during a refresh. Tapping a row fetches that group and navigates to it.
  */
 package com.seldetia.app.ui.activity.user;
 
@@ -48,43 +49,63 @@
      * Opaque cursor that the server returns with each page and that is sent back to get the next
      * one. An empty string requests the first page.
      */
-    private String pageContext;
+    private String pageContext = "";
     /**
      * Set from the last reply. Once it is false, a load-more call ends the footer without making a
      * request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
     private long userId;
 
     private AccountLogic repository;
 
     /**
      * 加载共同的群列表
-     */
-    private void loadGroupList(final boolean refresh) {
-        if (refresh) {
-            hasMore = true;
-            pageContext = "";
-        } else {
+     *
+     * @param refresh true loads the first page and replaces the rows, false appends the next page
+     * @param pulled  true when the pull header started the load. The header then shows the
+     *                progress, so the loading dialog is not used
+     */
+    private void loadGroupList(final boolean refresh, final boolean pulled) {
+        if (!refresh) {
+            // The rows are about to be replaced, so a next page would not fit them. The footer
+            // stays in its loading state until the refresh reply settles it.
+            if (refreshing) {
+                return;
+            }
             if (!hasMore) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 return;
             }
         }
 
-        showLoadingDialog();
-        repository.getCommonGroup(userId, pageContext, new ResultCallback<CommonListResultEntity<IslandEntity>>() {
+        refreshing = refresh;
+        final int serial = ++requestSerial;
+        if (!pulled) {
+            showLoadingDialog();
+        }
+        // The fields keep describing the rows on screen until a page is accepted.
+        String requestContext = refresh ? "" : pageContext;
+        repository.getCommonGroup(userId, requestContext, new ResultCallback<CommonListResultEntity<IslandEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandEntity> entity) {
-                // finishRefresh applies only to the refresh path, because a load-more call never
-                // started the header.
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                dismissLoadingDialog();
+                if (!acceptReply(serial, pulled, entity != null)) {
+                    return;
+                }
 
                 // A null reply leaves the cursor, hasMore and the rows unchanged.
                 if (entity == null) {
+                    if (refresh) {
+                        restoreFooter();
+                    }
                     return;
                 }
                 // The cursor and hasMore are stored before the list is touched, so the next
@@ -93,14 +114,15 @@
                 pageContext = entity.context;
 
                 if (entity.list != null && entity.list.size() > 0) {
-                    // On refresh the old rows are cleared and the view jumps to the top before the
-                    // first page is added. On load-more the page is appended after the existing
-                    // rows.
+                    // On refresh the rows are swapped through setNewInstance, which also resets
+                    // the load-more module. Without that a footer that had ended would not come
+                    // back. On load-more the page is appended after the existing rows.
                     if (refresh) {
-                        adapter.getData().clear();
+                        adapter.setNewInstance(new ArrayList<>(entity.list));
                         binding.recyclerView.scrollToPosition(0);
+                    } else {
+                        adapter.getData().addAll(entity.list);
                     }
-                    adapter.getData().addAll(entity.list);
                 } else {
                     // An empty first page swaps in a new empty list so the empty hint shows. An
                     // empty later page leaves the current rows in place.
@@ -121,13 +143,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!acceptReply(serial, pulled, false)) {
+                    return;
+                }
                 if (refresh) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                dismissLoadingDialog();
-                // loadMoreFail lets the user retry from the footer. pageContext was not changed,
-                // so the retry asks for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                    restoreFooter();
+                } else {
+                    // loadMoreFail lets the user retry from the footer. pageContext was not
+                    // changed, so the retry asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 binding.recyclerView.setEnabled(true);
                 ToastUtils2.show(message);
             }
@@ -157,17 +182,48 @@
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
 
-        // Pulling is disabled, so onRefreshRequested is not reached by a gesture while this stays
-        // false.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling reloads the list. It is also the way to retry after a failed first load.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        loadGroupList(true);
+        loadGroupList(true, true);
     }
 
     private void onLoadMoreRequested() {
-        loadGroupList(false);
+        loadGroupList(false, false);
+    }
+
+    /**
+     * Ends the progress display of a request that has been answered and tells whether its reply
+     * still counts.
+     *
+     * @return false when a newer request has replaced this one and the reply must be ignored
+     */
+    private boolean acceptReply(int serial, boolean pulled, boolean success) {
+        // A replaced request still has to take down the dialog that it put up.
+        if (!pulled) {
+            dismissLoadingDialog();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        if (pulled) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a refresh brought no page and the old rows stay. The footer may still show a
+     * load-more call that the refresh replaced or held back, so it is set to idle again. With no
+     * further pages it has already ended and is left alone.
+     */
+    private void restoreFooter() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -189,7 +245,7 @@
         // initViews must run first, because it sets userId and creates the adapter that
         // loadGroupList uses.
         initViews();
-        loadGroupList(true);
+        loadGroupList(true, false);
     }
 
     /**
